Every goal relationship type in the diagram's relationship part repeats the same block of figure code. AND and OR share one near-identical block, and COUNTERS, PRECEDENCE and SUPPORTS share another. Any tweak to how one of these styles looks has to be copied by hand into every matching case, and the copies can drift apart. Each style should be defined once and picked per type, with the rendering unchanged. In addition, an unsupported relationship type should fail with a message that names the type, not with a bare exception.

Today `createFigure` takes the polyline the superclass builds and attaches the routing animator. It then switches on `rel.getType()` and configures `conn` and the inherited `nameLabel` in place. There are five cases, but they fall into only two visual styles.

The first style covers AND and OR. The case sets the label text to the stereotype between guillemets and builds a `ConnectionEndpointLocator` with the `false` flag, which selects the source end. It zeroes both the V and U distances, gives the label an empty `MarginBorder`, makes it opaque and adds it with that locator. The second style covers COUNTERS, PRECEDENCE and SUPPORTS. The case sets a `PolylineDecoration` as the target decoration, sets the stereotype text, sets a tooltip that wraps that text in a space on each side, and adds the label with a plain `ConnectionLocator`.

The trouble is structural. The AND and OR blocks differ only in the word "and" versus "or" and in the local variable names `andLocator` and `orLocator`. The three directed blocks differ only in the word. So the visual rules for each style live in two or three places, and the explanatory comments sit above only the first case of each group. A maintainer who wants to change the tooltip padding, or the border of decomposition labels, has to find every copy and keep them in step. The default branch says outright that any new type needs its own case. That case will most likely be written by copying a neighbour, which spreads the duplication further.

I want each style to exist once, as a private method that takes the connection and the stereotype word. One method covers the decomposition style used by AND and OR, and one covers the directed style used by the other three. Each case in the switch then becomes a single call plus `break`, and the case alone records which style and which word a type uses. A small static helper builds the guillemet-wrapped text from the word, so the `\u00ab`/`\u00bb` escapes appear once and not in every case. The comments that explain each style move onto the methods that now hold the behaviour. They still say that the false flag selects the source, that the offsets are zero, and that the opaque, borderless label covers the line.

The code suggests other routes. I could keep the switch and merge the AND and OR cases with fall-through, picking the word with a nested condition. That saves few lines and mixes the choice of word with the drawing. I could also use a table keyed by relationship type. That needs the relationship type's enum name, which I would have to spell out here, and it would make the switch's exhaustive "throw on anything else" behaviour less obvious. Plain methods called from the existing switch keep the dispatch exactly where it is and only remove the copies, which is the smallest shape that solves the problem.

The default branch also changes. It now throws `new IllegalArgumentException()` with no message, so the failure says nothing about which type caused it. Since this branch is where anyone adding a type will end up, the exception should carry "Unsupported goal relationship type: " followed by the value of `rel.getType()`. The exception class stays the same. Only the message becomes non-null. One edge case is a type of null. Switching on a null enum throws a `NullPointerException` before any branch runs, both today and afterwards, so that path does not change.

Nothing visible to callers should change beyond that message. The factory still creates the part with the no-argument constructor and the framework still calls `createFigure`. Each method runs the same calls on `conn` and `nameLabel` in the same order as the block it replaces. For the directed style that order matters, because the tooltip reads `nameLabel.getText()` after the text is set. I keep the text assignment before the tooltip in the helper. The case labels may be listed in a different order in the switch, but each value still dispatches to exactly one branch, so that order has no effect.

Take an OR relationship. Today the label text becomes "«or»". The label is placed at the source end with both distances 0, gets a zero margin border and is opaque, and the connection has no target decoration and no tooltip. Under the new code the decomposition method receives "or", builds "«or»" and applies the same locator, border and opacity, so the figure is identical.

Take a PRECEDENCE relationship. Today the text is "«precedes»", the tooltip label reads " «precedes» ", and there is an arrowhead at the target. The directed method receives "precedes" and produces the same text, the same padded tooltip and the same decoration. For a type with no case, the present code throws an IllegalArgumentException whose message is null. The new code throws one whose message starts with "Unsupported goal relationship type: " and ends with the type's value.

A test should build a part for each of the five types and check several things. It should check the label text and whether a target decoration and a tooltip are present. For the two decomposition types it should check that the label is opaque. It should also check that an unsupported type raises IllegalArgumentException whose message contains the type's name. Those checks fix the current look in place, so any later change to one of the style methods is caught if it breaks a type unexpectedly.

@@ -36,56 +36,63 @@
         conn.addRoutingListener(RoutingAnimator.getDefault());
 
         switch (rel.getType()) {
-            // AND and OR put the stereotype label flush on the source end: the false flag selects
-            // the source, and both offsets are zero. The opaque, borderless label covers the line
-            // at that point. These types get no arrowhead and no tooltip.
+            // AND and OR are decompositions, drawn by decorateDecomposition.
             case AND:
-                nameLabel.setText("\u00aband\u00bb");
-                ConnectionEndpointLocator andLocator =
-                    new ConnectionEndpointLocator(conn, false);
-                andLocator.setVDistance(0);
-                andLocator.setUDistance(0);
-                nameLabel.setBorder(new MarginBorder(0, 0, 0, 0));
-                nameLabel.setOpaque(true);
-                conn.add(nameLabel, andLocator);
-                break;
-            // COUNTERS, PRECEDENCE and SUPPORTS draw an arrowhead at the target, centre the label
-            // on the line and repeat its text as the tooltip.
-            case COUNTERS:
-                conn.setTargetDecoration(new PolylineDecoration());
-                nameLabel.setText("\u00abcounters\u00bb");
-                conn.setToolTip(new Label(" " + nameLabel.getText() + " "));
-                conn.add(nameLabel, new ConnectionLocator(conn));
+                decorateDecomposition(conn, "and");
                 break;
             case OR:
-                nameLabel.setText("\u00abor\u00bb");
-                ConnectionEndpointLocator orLocator =
-                    new ConnectionEndpointLocator(conn, false);
-                orLocator.setVDistance(0);
-                orLocator.setUDistance(0);
-                nameLabel.setBorder(new MarginBorder(0, 0, 0, 0));
-                nameLabel.setOpaque(true);
-                conn.add(nameLabel, orLocator);
-
+                decorateDecomposition(conn, "or");
+                break;
+            // COUNTERS, PRECEDENCE and SUPPORTS are directed, drawn by decorateDirected.
+            case COUNTERS:
+                decorateDirected(conn, "counters");
                 break;
             case PRECEDENCE:
-                conn.setTargetDecoration(new PolylineDecoration());
-                nameLabel.setText("\u00abprecedes\u00bb");
-                conn.setToolTip(new Label(" " + nameLabel.getText() + " "));
-                conn.add(nameLabel, new ConnectionLocator(conn));
+                decorateDirected(conn, "precedes");
                 break;
             case SUPPORTS:
-                conn.setTargetDecoration(new PolylineDecoration());
-                nameLabel.setText("\u00absupports\u00bb");
-                conn.setToolTip(new Label(" " + nameLabel.getText() + " "));
-                conn.add(nameLabel, new ConnectionLocator(conn));
+                decorateDirected(conn, "supports");
                 break;
             // Any other relationship type throws here, so a new type needs its own case before its
             // connections can be drawn.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "Unsupported goal relationship type: " + rel.getType());
         }
 
         return conn;
     }
+
+    /**
+     * Puts the stereotype label flush on the source end: the false flag selects the source, and
+     * both offsets are zero. The opaque, borderless label covers the line at that point. These
+     * relationships get no arrowhead and no tooltip.
+     */
+    private void decorateDecomposition(PolylineConnection conn, String stereotype) {
+        nameLabel.setText(stereotype(stereotype));
+        ConnectionEndpointLocator locator = new ConnectionEndpointLocator(conn, false);
+        locator.setVDistance(0);
+        locator.setUDistance(0);
+        nameLabel.setBorder(new MarginBorder(0, 0, 0, 0));
+        nameLabel.setOpaque(true);
+        conn.add(nameLabel, locator);
+    }
+
+    /**
+     * Draws an arrowhead at the target, centres the label on the line and repeats its text as
+     * the tooltip.
+     */
+    private void decorateDirected(PolylineConnection conn, String stereotype) {
+        conn.setTargetDecoration(new PolylineDecoration());
+        nameLabel.setText(stereotype(stereotype));
+        conn.setToolTip(new Label(" " + nameLabel.getText() + " "));
+        conn.add(nameLabel, new ConnectionLocator(conn));
+    }
+
+    /**
+     * Wraps a stereotype name in guillemets.
+     */
+    private static String stereotype(String name) {
+        return "\u00ab" + name + "\u00bb";
+    }
 }
